The loading indicator always runs on a fixed 2880 ms cycle. A screen that wants a faster or slower pulse cannot get one: the period is set inside the constructor and nothing can change it. Callers should be able to choose the cycle length when they create the indicator, and adjust it later, including while the animation is running. Non-positive periods make no sense for an endlessly repeating animation and should be refused clearly. Existing callers that use the three-argument constructor must keep exactly today's 2880 ms behaviour.

Today the constructor copies the view and size and creates the matrix. It then sets `duration` to the literal 2880 and `repeatMode` to -1, and loads the progress drawable. `createAnimation` later passes `duration` to the `AlphaAnimation` through `setDuration`. Nothing else ever writes the field. So every indicator cycles over exactly 2880 ms. A list that only needs a quick flash, or one that wants a calmer pulse, has no way to ask for it.

I want two ways in. The first is a four-argument constructor that takes the period up front. The existing three-argument constructor delegates to it with a public default constant of 2880, so the one known caller, which builds the indicator with `new LoadingIndicator(this, 0, 0)`, gets the same period as now. The second is a `setDuration` and `getDuration` pair, so the period can change after construction. The comment above the assignment says "The cycle lasts 2880 ms" and becomes false once the value comes from a parameter. I reword it to say the cycle lasts `duration` ms and is the default unless one is given. I keep the part about repeatMode -1 being passed through unchanged, because that stays true.

Where the value lives suggests an obvious shortcut: make the field public and let callers poke at it, or only expose a constructor parameter. A constructor alone would leave a running indicator stuck with its first period. Exposing the field would bypass validation. A setter can do both jobs. It stores the value so the next `createAnimation` picks it up, and it pushes the value into the current animation when one exists. I check `this.animation != null` rather than the `running` flag. `stop` clears `running` and calls `releaseAnimation`, which nulls `animation`, so the two agree today. Testing the object I am about to dereference is the direct guard.

Validation is shared through a small private helper called from both the new constructor and the setter. It throws `IllegalArgumentException` with the text "duration must be positive: " followed by the value. The animation repeats with `Animation.INFINITE`. A zero period would make every frame compute an already-finished cycle, and a negative one is rejected by the platform anyway, only later and from deeper inside. Refusing anything at or below zero up front keeps the failure at the call that caused it. In the constructor the check runs before the view is touched, so a bad period fails before any resources are looked up.

Changing the duration of a live `AlphaAnimation` does not restart it. Its elapsed time since the start is simply divided by the new period on the next frame. If the period shrinks below the time already elapsed in the current cycle, the animation treats the cycle as finished and moves to the next repeat. If it grows, the current cycle stretches. Either way the pulse may jump once in phase. I accept that instead of forcing a restart, because `start` already has its own reset semantics and I do not want a setter to change them.

Two examples. With the present code, `new LoadingIndicator(view, 0, 0)` followed by `start()` builds an animation whose duration is 2880, and there is no route to 1440. With the new code, the same call still yields 2880 through the default constant. `new LoadingIndicator(view, 0, 0, 1440)` followed by `start()` yields an animation of 1440. Calling `setDuration(0)` on either throws with the message "duration must be positive: 0", and the stored value stays untouched.

Nothing else needs to change. `createAnimation` already reads the field, and `stop` still drops the animation objects. After a `stop`, a `setDuration` call only updates the field, and the following `start` rebuilds the animation with the new period. The drawable loading and the `repeatMode` value are not touched.

A test should pin down four things. The three-argument constructor reports 2880 from `getDuration`. The four-argument constructor stores what it is given. Zero and negative values are refused in both the constructor and the setter. After `start`, a `setDuration` call is reflected in the animation's own duration, while after `stop` it only affects the next `start`.

@@ -19,6 +19,9 @@
 
 /** 等待动画指示控件 */
 public class LoadingIndicator {
+	/** 默认动画周期的时间(毫秒) */
+	public static final int DEFAULT_DURATION = 2880;
+
 	/** 绘制图像的工具 */
 	private Matrix matrix;
 
@@ -56,14 +59,24 @@
 	private int repeatMode;
 
 	public LoadingIndicator(View view, int width, int height) {
+		this(view, width, height, DEFAULT_DURATION);
+	}
+
+	/**
+	 * 使用指定的动画周期(毫秒)创建指示控件
+	 */
+	public LoadingIndicator(View view, int width, int height, int duration) {
+		checkDuration(duration);
+
 		this.width = width;
 		this.height = height;
 		this.view = view;
 
 		this.matrix = new Matrix();
 
-		// The cycle lasts 2880 ms; repeatMode -1 is passed unchanged to the animation.
-		this.duration = 2880;
+		// The cycle lasts duration ms (DEFAULT_DURATION unless given); repeatMode -1 is passed
+		// unchanged to the animation.
+		this.duration = duration;
 		this.repeatMode = -1;
 
 		this.drawable = this.view.getResources().getDrawable(
@@ -89,6 +102,25 @@
 	public void stop() {
 		this.running = false;
 		this.releaseAnimation();
+	}
+
+	/**
+	 * 获取动画周期的时间(毫秒)
+	 */
+	public int getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * 设置动画周期的时间(毫秒),运行中的动画会立即使用新的周期
+	 */
+	public void setDuration(int duration) {
+		checkDuration(duration);
+
+		this.duration = duration;
+		if (this.animation != null) {
+			this.animation.setDuration(duration);
+		}
 	}
 
 	/**
@@ -121,4 +153,14 @@
 		// LinearInterpolator.
 		this.interpolator = null;
 	}
+
+	/**
+	 * 检查动画周期是否有效
+	 */
+	private static void checkDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ duration);
+		}
+	}
 }
